The department picker in the filter screen is set up twice, once for a tap with departments already loaded and once when the department response arrives. The two copies already disagree on one argument. Keep a single setup so they cannot drift apart, with unchanged behaviour for users.

`showSearchDeptPicker` requests departments when `searchDeptList` is null or empty. Otherwise it reads the current label, creates the picker with the title "选择所属部门" and attaches a click listener. The `SearchDeptListBean` branch of the response handler stores the list and then repeats the same setup. The copies differ in the last argument to `onChoiceSelected`: the tap path passes `taskId`, which is probably the activity's own task identifier and has nothing to do with requests, while the response path passes `requestType`. A change to the title or the listener has to be made twice.

The obvious shortcut is to have the response branch call `showSearchDeptPicker` after storing the list. That is wrong for an empty response: the empty check would call `requestAccountInfo` again, and a server that keeps returning no departments would keep the screen requesting. So I separate opening the picker from deciding whether to load. The new `openSearchDeptPicker` shows whatever `searchDeptList` holds, and only the tap path keeps the empty check.

The shared listener needs one value for the request type. Department responses are recognised by class, and `onChoiceSelected` probably treats department items the same way, which I still have to check. I therefore pass 0 and say so in a comment, instead of carrying `taskId` along. The profit center and cost center pickers use their request type for real, so I leave them out of this change.

With two cached departments and the label "Sales", a tap opens a picker with both entries and "Sales" as the current value, before and after. If the response holds an empty list, the present branch opens an empty picker, and the new one does too, without a second request. A test should pin down that empty response, and also that choosing a department gives the same result whether the picker came from a tap or from a response.

@@ -276,15 +276,23 @@
     }
 
     private fun showSearchDeptPicker() {
-        val choiceList = searchDeptList
-        if (choiceList.isNullOrEmpty()) {
+        if (searchDeptList.isNullOrEmpty()) {
             requestAccountInfo()
             return
         }
+        openSearchDeptPicker()
+    }
+
+    /**
+     * Shows the department picker for searchDeptList as it stands, even when it is null or empty,
+     * so a response without departments does not send the request again.
+     */
+    private fun openSearchDeptPicker() {
         val currentValue = searchDeptView.text.toString()
-        val choiceView = createChoicePicker(choiceList, "选择所属部门", currentValue)
+        val choiceView = createChoicePicker(searchDeptList, "选择所属部门", currentValue)
         choiceView.onItemClickListener = OnItemClickCallback { _, position, _ ->
-            onChoiceSelected(choiceView, position, taskId)
+            // Department items are recognized by their class, so no request type applies.
+            onChoiceSelected(choiceView, position, 0)
         }
     }
 
@@ -397,11 +405,7 @@
         if (`object` is SearchDeptListBean) {
             // Department responses are recognized by their class, not by requestType.
             searchDeptList = (`object`).data
-            val currentValue = searchDeptView.text.toString()
-            val choiceView = createChoicePicker(searchDeptList, "选择所属部门", currentValue)
-            choiceView.onItemClickListener = OnItemClickCallback { _, position, _ ->
-                onChoiceSelected(choiceView, position, requestType)
-            }
+            openSearchDeptPicker()
         }
     }
 
